The TPS test keeps a task running on the main server thread every single tick for the whole 40-tick sample, just to bump a counter and check whether the window has ended. That adds work to the very loop being measured, and the cost multiplies when several tests are started at once. The result only needs one timestamp at the end of the window. The test should do no work on the main thread between starting and finishing, while reporting the same readings, messages and rounding as today.

Today runCommand records the wall-clock start in curTime and calls scheduleSyncRepeatingTask with a delay of 0 and a period of 1. The anonymous Runnable therefore runs on the main server thread once per tick. Each run increments the field time and compares it with 40. Only on the 40th run does it do anything useful: it takes the end timestamp, computes the reading, rounds and clamps it, stores it in oldTime, cancels itself through the stored task id and clears running.

That per-tick body is the hot path. It is small, but it runs inside the tick loop whose speed it is trying to measure, and it goes through scheduler dispatch 40 times per test. Because the Runnable is an inner class, reading and writing time probably goes through synthetic accessors on the outer instance each tick. The extra work also stacks up. Callers build a fresh TPSCommand for each invocation (new TPSCommand(p).onCommand(s, cmdArgs)), and onCommand probably delegates to runCommand. So the running flag on one instance never blocks a second call, and two overlapping tests mean two per-tick tasks.

The counter has no purpose beyond working out when the 40th tick has arrived, and the scheduler can do that itself. I will replace the repeating task with a single scheduleSyncDelayedTask from the same Bukkit scheduler the file already uses. Then the main thread runs the body exactly once per test and never calls cancelTask. The time and task fields, and their doc comments, exist only to serve the repeating approach, so they go. I am adding a private constant SAMPLE_TICKS of 40 so the delay and the divisor in the formula come from the same place.

The delay has to be chosen with care so readings keep their meaning. A task repeating every tick from a delay of 0 makes its first run at the first scheduler pass after it is scheduled. Its 40th run is therefore 39 periods later, at an offset of 39 ticks from scheduling. A single task delayed by 39 ticks should land on that same pass, so the delay is SAMPLE_TICKS - 1. I keep the divisor at 40, now written as SAMPLE_TICKS, because that is what the present formula divides by. Changing it would shift every reading, and that is not what this work is for. I will note in a comment that the delay is chosen to match the old timing. This rests on how the scheduler counts delays, so it is probably exact rather than certain, and a test should check it.

I considered keeping the repeating task and only making its body cheaper, for example by dropping the inner-class field access or using a local counter. That still wakes the scheduler every tick, so the main cost stays. I also considered replacing the BigDecimal rounding with arithmetic on the double. It runs once per test, so it is not on the hot path. It would also change the rounding mode from HALF_EVEN on the exact binary value to something else, and some displayed readings could differ. That step stays as it is.

The calculation itself does not change. If the window takes 2000 ms, both versions compute 1000 / (2000 / 40) = 20.0 and print "TPS: 20.0". If it takes 2500 ms, both compute 1000 / 62.5 = 16.0. If it takes 1860 ms, the raw reading is 21.505…, it rounds to 21.51, and it is mirrored to 18.49 in both versions. Readings from 19.9 up to 21 are still snapped to 20.0. The difference is in the work done: the present code makes 40 runs and one cancel per test, and the new code makes one run.

Edge cases stay as they are. The running flag is still set before scheduling and cleared only in the task, so within one instance a second call still echoes oldTime and returns true. If the scheduler refused the task, the old repeating call would also have left running set, so nothing gets worse there. The "Attempting to run TPS test..." message, the usage path and the final return false remain as they are, and the comment about those return values stays true.

Several comments have to change. The file header says the task runs every tick and counts ticks. The curTime doc mentions scheduling but is still accurate. The comment about cancelling the task and clearing the flag would become false, so it should now say that the task runs once and only the flag needs clearing. The worked-example comment stays correct because SAMPLE_TICKS is 40.

A test with a mocked scheduler should check three things. runCommand with no arguments schedules exactly one delayed task with a delay of 39 and no repeating task. Running that task with curTime 2000 ms before the current time sends "TPS: 20.0" and clears running. A second call made before the task runs echoes the stored oldTime and returns true.

On a real server, the outcome to confirm is that a reading under normal load still comes out at 20.0, just as before. It is also worth checking that several tests started at once no longer add per-tick entries to the scheduler's pending work, since each now holds a single delayed task.

@@ -1,8 +1,10 @@
 /*
- * Measures the server tick rate by scheduling a task that runs every tick, counting 40 ticks and
- * dividing by the wall-clock time they took. The fields carry state from the command call into
- * that task. The running flag marks a test in progress, and while it is set a new call only echoes
- * the last stored result.
+ * Measures the server tick rate by scheduling a single task that fires once a window of 40 ticks
+ * has elapsed, and dividing those 40 ticks by the wall-clock time they took. Nothing runs on the
+ * main thread between the command call and that task, so a test costs the server one task run
+ * instead of one per tick. The fields carry state from the command call into that task. The
+ * running flag marks a test in progress, and while it is set a new call only echoes the last
+ * stored result.
  */
 package me.trevor1134.mctweaks.commands;
 
@@ -21,19 +23,15 @@
 public class TPSCommand extends BaseCommand
 {
   /**
+   * Number of ticks in one sample window.
+   */
+  private static final int SAMPLE_TICKS = 40;
+  /**
    * Wall-clock start in milliseconds, taken when the test is scheduled.
    */
   private long curTime;
   private double oldTime = 0.0;
   private boolean running = false;
-  /**
-   * Scheduler id, kept so the task can cancel itself after the 40th tick.
-   */
-  private int task = 0;
-  /**
-   * Ticks counted so far in the current test.
-   */
-  private int time = 0;
 
   public TPSCommand(MCTweaks plugin)
   {
@@ -52,39 +50,37 @@
       }
       running = true;
       curTime = System.currentTimeMillis();
-      task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
+      // A task repeating every tick from a delay of 0 reaches its 40th run 39 ticks after it is
+      // scheduled. A single run delayed by SAMPLE_TICKS - 1 fires on that same tick, so readings
+      // keep their meaning while the main thread is no longer woken every tick just to count.
+      Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
       {
         public void run()
         {
-          time += 1;
-          if (time == 40)
+          long outmils = System.currentTimeMillis();
+          // Worked example: 40 ticks taking 2000 ms gives 2000 / 40 = 50 ms per tick, and 1000 /
+          // 50 = 20.0 TPS.
+          double t = 1000.0D / ((outmils - curTime) / (double) SAMPLE_TICKS);
+          BigDecimal bd = new BigDecimal(t).setScale(2, RoundingMode.HALF_EVEN);
+          t = bd.doubleValue();
+          // Readings of 21 or more are mirrored about 20, so 21.5 becomes 18.5. Readings from
+          // 19.9 up to 21 are snapped to exactly 20.
+          if (t >= 21.0D)
           {
-            long outmils = System.currentTimeMillis();
-            time = 0;
-            // Worked example: 40 ticks taking 2000 ms gives 2000 / 40 = 50 ms per tick, and 1000 /
-            // 50 = 20.0 TPS.
-            double t = 1000.0D / ((outmils - curTime) / 40.0D);
-            BigDecimal bd = new BigDecimal(t).setScale(2, RoundingMode.HALF_EVEN);
-            t = bd.doubleValue();
-            // Readings of 21 or more are mirrored about 20, so 21.5 becomes 18.5. Readings from
-            // 19.9 up to 21 are snapped to exactly 20.
-            if (t >= 21.0D)
-            {
-              t = 20.0D - (t - 20.0D);
-            }
-            else if (t >= 19.9D)
-            {
-              t = 20.0D;
-            }
-            oldTime = t;
-            // Cancelling the task and clearing the flag lets the next call start a fresh test.
-            Bukkit.getScheduler().cancelTask(task);
-            running = false;
-            s.sendMessage(TPSCommand.this.getExecuteFormat("TPS: " + t));
+            t = 20.0D - (t - 20.0D);
           }
+          else if (t >= 19.9D)
+          {
+            t = 20.0D;
+          }
+          oldTime = t;
+          // The task runs only once, so clearing the flag is all it takes to let the next call
+          // start a fresh test.
+          running = false;
+          s.sendMessage(TPSCommand.this.getExecuteFormat("TPS: " + t));
         }
       }
-      , 0L, 1L);
+      , SAMPLE_TICKS - 1L);
     }
     else
     {
